When the sub-column list comes back different from an earlier load (reordered, with an entry added or dropped, or with an entry's template changed), the rebuilt tabs can show the wrong pages. The new titles appear, but the page under a tab can still be the one built for whatever entry used to sit at that position, so "Local" may open the news column. Rebuilt tabs should always open the page for the entry they are titled with. A page already built for the same entry should still be reused, and an unchanged list should behave exactly as it does now.

Each time RefreshViewPager runs, it creates a new HomeColPagerAdapter over a copy of newsList and attaches it to mViewPager. The adapter builds a fresh set of child fragments up front in InitFragments, and its getItem simply returns fragments.get(i). The comment in getItem already points at the catch: FragmentPagerAdapter first looks in the child FragmentManager for a fragment added under a tag made from the view id and getItemId(position). It calls getItem only when it finds none. The adapter does not override getItemId, so the id is just the position.

Rebuilds happen repeatedly on one fragment instance. With islazyload false, which is how the activities create this fragment, every lazyLoad requests again. In lazy mode a recreated view rebuilds from the cached list. A failed request followed by a successful one also rebuilds. The child FragmentManager survives all of these, and so do the fragments it holds under the tags for positions 0, 1, 2 and so on. The old adapter detaches them when the new adapter replaces it, and the new adapter then finds them again by position.

Suppose the first response holds A (id 10, type 0, style 1, "News") and B (id 11, type 0, style 3, "Local"), and a later response holds B then A. The new adapter titles position 0 "Local" and builds a SingleFragment for 11. For position 0, though, FragmentPagerAdapter finds the ZhengWuFragment for 10 that was stored under the position-0 tag, so it never calls getItem. The tab reads "Local" and shows the news column. The same mismatch follows when an entry is inserted or removed in front of others, when a "zone:" entry shifts the positions after it, or when an entry keeps its place but changes style, for instance from 1 to 9. The file header promises that titles and pages stay aligned by position. That holds inside one adapter, but not across rebuilds.

The fix belongs in getItemId. FragmentPagerAdapter provides that hook so a page can be identified by something other than its position. The id has to capture everything InitFragments uses to decide what page an entry becomes: the type, the style and the id, plus the turnurl for types 2 and 3. Type 2 chooses FragmentCircle versus FragmentColNews by turnurl, and type 3 builds ShowWapFragment from turnurl alone. For types 0 and 1 the turnurl plays no part in the page, so I leave it out; a change there would otherwise throw away a page that is still correct. I use String.valueOf semantics through concatenation, so a null turnurl gives a stable key and does not throw.

I considered two other approaches. One is to remove the old child fragments before every rebuild. That would discard pages that are still valid and reload them for nothing, and it would depend on FragmentPagerAdapter's tag format. The other is to keep a counter in the fragment that hands out ids per key. That breaks after the fragment is restored: restored child fragments keep their old tags while the counter starts again. A deterministic id avoids both problems. I put the entry id in the upper 32 bits, so entries with different ids can never collide. The lower 32 bits take the hash of the full key, so two pages sharing an id and differing only in type, style or turnurl collide only on a 32-bit hash collision. Assigning entry id to a long before shifting works whether getId returns int or a boxed Integer.

Identical entries are an edge case. If the server sends the same column twice, both positions would get the same item id, and FragmentPagerAdapter would try to attach one fragment at two positions. To prevent that, the key also carries the number of earlier entries in colList with the same key. The first copy gets "#0", the second "#1", and so on. The loop is quadratic, but the lists are a handful of tabs, so it costs nothing noticeable.

With the new ids, the B-then-A example gives position 0 the id for B. That id matches the tag under which the SingleFragment for 11 was stored at position 1, so the right page is reattached under the "Local" title, and A's ZhengWuFragment comes back under "News". When the list is unchanged, every position gets the same id as on the previous rebuild, and the existing pages are reused just as they are today. When an entry is new, no tag matches, so getItem returns the fragment InitFragments prepared for it. getCount, getTabView, setimg and the listener replacement stay as they are, so tab titles, colouring and the starting highlight at position 0 do not change.

There is one side effect I accept. A page whose entry has vanished from the list stays detached in the child FragmentManager rather than being removed. That already happens today to pages past the end of a shortened list, and cleaning it up would mean relying on the tag format. Several comments also need mending: the file header claims alignment by position, the getItem comment says the tag comes from the position, and the RefreshViewPager doc and the class comment should mention the reuse.

A test should load two lists that share entries in a different order, rebuild twice on one fragment, and check that the fragment at each position belongs to the entry titled there. It should also check that the fragment instance is the same one created the first time. Further cases should cover a style change at an unchanged position, which must produce a new page, and a list with a duplicated entry, which must produce two distinct pages.

@@ -4,6 +4,8 @@
  * newsList, and finishLoadData then rebuilds the adapter, the tabs and their listeners through
  * RefreshViewPager. HomeColPagerAdapter turns each list entry into a child fragment chosen by its
  * type and style, and keeps its own copy of the list so titles and pages stay aligned by position.
+ * Pages are identified by the entry they stand for, not by position, so after a rebuild with a
+ * changed list a page already added for another entry is never shown under a new title.
  * setimg must run after each new adapter is attached, because setStatus recolours the custom tab
  * views it installs.
  */
@@ -251,8 +253,9 @@
 
     /**
      * Attaches a new adapter over a copy of newsList, and setupWithViewPager then recreates one
-     * tab per page. setimg must follow so each tab gets the custom view that setStatus later
-     * reads.
+     * tab per page. A page added by an earlier adapter is reused only for the same entry, wherever
+     * that entry now stands. setimg must follow so each tab gets the custom view that setStatus
+     * later reads.
      */
     private void RefreshViewPager() {
         mAdapter = new HomeColPagerAdapter(getChildFragmentManager(), newsList);
@@ -392,7 +395,8 @@
 
     /**
      * Builds every child fragment up front in its constructor, so getItem only indexes the
-     * prepared list.
+     * prepared list. getItemId ties each page to its entry, so fragments left in the child
+     * FragmentManager by an earlier adapter are only picked up again for that same entry.
      */
     public class HomeColPagerAdapter extends FragmentPagerAdapter {
 
@@ -525,8 +529,39 @@
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter first looks for a fragment already added under a tag built from
-            // the position, and calls this only when none is found.
+            // getItemId, and calls this only when none is found.
             return fragments.get(i);
+        }
+
+        /**
+         * Identifies a page by the entry it was built from rather than by its position, so a
+         * rebuilt adapter only reuses a page that FragmentPagerAdapter already added when it
+         * stands for the same entry. Entries that describe the same page are told apart by how
+         * many such entries come before them.
+         */
+        @Override
+        public long getItemId(int position) {
+            String key = getPageKey(colList.get(position));
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (key.equals(getPageKey(colList.get(i)))) {
+                    repeat++;
+                }
+            }
+            long entryId = colList.get(position).getId();
+            return (entryId << 32) | ((key + "#" + repeat).hashCode() & 0xffffffffL);
+        }
+
+        /**
+         * Everything InitFragments looks at when it picks and builds the page for an entry; the
+         * turnurl only matters for types 2 and 3.
+         */
+        private String getPageKey(LmInforList.LmData data) {
+            String key = data.getType() + "|" + data.getStyle() + "|" + data.getId();
+            if (data.getType() == 2 || data.getType() == 3) {
+                key = key + "|" + data.getTurnurl();
+            }
+            return key;
         }
 
         @Override
